Month periods built from the month-start preference must follow one another without gaps or overlaps. Today, when the chosen day is 28 or later, short months push the bounds to the wrong dates, so some days belong to two months and others to none. The month range check also accepts most of the day before the period begins, and a period's final second is cut at an inconsistent or early point, for the year range too. Every moment should fall in exactly one month and one year, otherwise lists and charts miscount entries. Other settings keep their dates.

The function changeDate turns a year-month string and the stored start day into one end of a period, chosen by firstFlg. A start day of 25 means that the period runs from the 26th of the previous month to the 25th of the named month, and "99" means the plain calendar month. Two periods next to each other should therefore meet exactly, with one starting on the day after the other ends. The present arithmetic guarantees that only while every date it touches really exists.

The start branch breaks first. It sets Calendar.DATE to the start day plus one while the calendar is still in the named month, and only then goes back a month. Calendar is lenient, so a day that the named month lacks rolls into the following month before the subtraction happens. If the named month has the day but the previous month does not, add clamps the result to the last day of the previous month. Both outcomes are wrong, and they are wrong in different directions.

Take a start day of 30 and the string "2023-04". Setting the date to 31 in April gives 1 May, and one month back gives 1 April at 00:00. The period for "2023-03" ends on 30 March, so 31 March belongs to no month at all. With a start day of 28 and "2023-02", the date 29 becomes 1 March and then 1 February, although the previous period ended on 28 January. Three days disappear there.

The end branch has the matching fault, because it passes the start day straight to calendar.set. For a start day of 30 and "2023-02", that gives 2 March at 23:59:59. The start for "2023-03" is calculated from 31 March and is clamped to 28 February. The days from 28 February to 2 March are then counted in both months.

The cure is to derive both ends from a single idea, the closing day of a month: the configured day, limited to the last day that the month has. The end is the closing day of the named month, and the start is the day after the closing day of the previous month. Since one period's start is then defined by the previous period's end, the two cannot drift apart. For a start day of 30, February 2023 runs from 31 January to 28 February, March from 1 March to 30 March, and April from 31 March to 30 April.

I considered clamping each branch separately and keeping its structure. The start would still need a special case for when the previous month is short and another for when the named month is short, and the two branches could disagree again later. Moving to the previous month while the calendar stands on day 1 avoids this, because day 1 exists in every month and the subtraction also crosses January into December safely. The "99" setting fits the same rule: its closing day is the last day of the month, so the day after the previous closing day is always the 1st.

The time of day at the end needs care as well. Calendar.getInstance starts with the current milliseconds, and neither end path clears them, so the end is 23:59:59 plus whatever fraction of a second the call happened to have. If the call runs at a fraction of 120 milliseconds, an entry stamped 23:59:59.500 falls outside the period, while a call at 800 milliseconds would include it. I want the end fixed at 23:59:59.999, which is the last instant before the next start at Date's precision.

The year range has a smaller form of the same problem. makeYearStartEndDays zeroes the milliseconds for the start and reuses them for the end, so the last 999 milliseconds of 31 December fall in no year. Using the same end of day there keeps the yearly and monthly figures consistent. The documented end has to change from 23:59:59.000 to 23:59:59.999 with it.

checkMonthBetween works around its own strict comparisons by moving the lower bound back a whole day. That does let the exact start through, but it also lets in everything after midnight on the preceding day. With a start day of 25 and "2023-05", the period starts on 26 April, yet 25 April at 18:00 passes, and it also passes for "2023-04". Comparing inclusively against the real bounds accepts 26 April at 00:00 and rejects 25 April at 18:00, with no shifted copy of the start.

For callers, the signatures and the Pair order stay as they are. The list, calendar and chart screens pass both ends from changeDate, probably into date queries, so totals for short months will change for users with a late start day, which is the intended correction. For start days up to 27 the dates stay the same, because the day after the start day exists in every month. The only difference there is the fixed fraction of the final second.

Tests should use start days 28, 29, 30, 31 and "99" across a leap year and a common year, and assert that each month's start is exactly one millisecond after the previous month's end. That single property covers gaps, overlaps and the final fraction together, provided the test zone has no clock change at midnight. A January case should show the start falling in the previous year, and a start day of 25 should pin 26 April for "2023-05" so that the ordinary setting does not move.

For checkMonthBetween I would pin the exact start, the exact end, one millisecond outside each, and an evening time on the day before the start. The year range needs only its two ends checked. The value the calendar screen hands over as the selected time still has to be checked: it should be a local time on the chosen day, since the extra slack at the lower bound is gone.

@@ -141,6 +141,11 @@
         var deleteAdFlg = false
 
         //　月開始日の加味をした日付を返す
+        // firstFlg selects which end of the period is returned:
+        //   true  - the day after the previous month's closing day, at 00:00:00.000
+        //   false - the closing day of the given month, at 23:59:59.999
+        // Each start is derived from the previous month's closing day, so consecutive periods
+        // neither overlap nor leave a gap, whatever the length of the months.
         fun changeDate(context: Context, strNow: String, firstFlg: Boolean): Date {
             // Reads characters 0–3 as the year and 5–6 as the month; a shorter or non-numeric
             // string throws.
@@ -151,31 +156,19 @@
             val startDayOfMonth = PreferenceManager.getDefaultSharedPreferences(context).getString(context.resources.getString(R.string.key_list_preference), "99") ?: "99"
 
             val calendar = Calendar.getInstance()
-            // This set() call keeps the milliseconds of the current time, hence the MILLISECOND
-            // resets below.
+            // Day 1 exists in every month, so moving between months from here never shifts the
+            // date. set() keeps the current milliseconds, hence the separate reset.
             calendar.set(year, month-1, 1, 0, 0, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
 
             if (firstFlg) {
-                if (startDayOfMonth == "99") {
-                    calendar.set(
-                            Calendar.MILLISECOND,
-                            0
-                    )
-                } else {
-                    // With start day 25, the period begins on the 26th of the previous month at
-                    // 00:00:00.000, and the end branch gives the 25th of this month at 23:59:59.
-                    calendar.set(Calendar.DATE, startDayOfMonth.toInt()+1)
-                    calendar.add(Calendar.MONTH, -1)    // 先月
-                    calendar.set(Calendar.MILLISECOND, 0)
-                }
+                // With start day 25, the period begins on the 26th of the previous month.
+                calendar.add(Calendar.MONTH, -1)    // 先月
+                calendar.set(Calendar.DATE, closingDay(calendar, startDayOfMonth))
+                calendar.add(Calendar.DATE, 1)      // 締め日の翌日
             } else {
-                if (startDayOfMonth == "99") {
-                    // Gives the month's last day at 23:59:59; the milliseconds are not cleared in
-                    // this branch.
-                    calendar.set(year, month-1, calendar.getActualMaximum(Calendar.DATE), 23, 59, 59)
-                } else {
-                    calendar.set(year, month-1, startDayOfMonth.toInt(), 23, 59, 59)
-                }
+                calendar.set(Calendar.DATE, closingDay(calendar, startDayOfMonth))
+                setEndOfDay(calendar)
             }
 
             return calendar.time
@@ -186,19 +179,13 @@
             val startDate = changeDate(context, strNow, true)
             val endDate = changeDate(context, strNow, false)
 
-            val cal = GregorianCalendar.getInstance()
-            cal.time = startDate
-            // Both comparisons are strict, so a checkDate equal to startDate would fail. Moving
-            // the lower bound back a day lets it pass, and it also admits any later time on the
-            // preceding day.
-            cal.add(Calendar.DATE, -1)  // 開始日の1日前とする
-
-            return cal.time.before(checkDate) && endDate.after(checkDate)
+            // Both bounds belong to the period, so a checkDate equal to either of them passes.
+            return !checkDate.before(startDate) && !checkDate.after(endDate)
         }
 
         /**
-         * Returns 1 January at 00:00:00.000 through 31 December at 23:59:59.000 of the given
-         * date's year. The end keeps the zero milliseconds set for the start.
+         * Returns 1 January at 00:00:00.000 through 31 December at 23:59:59.999 of the given
+         * date's year. Both bounds belong to the year.
          */
         fun makeYearStartEndDays(date: Date): Pair<Date, Date> {
             val calendar = GregorianCalendar.getInstance()
@@ -207,10 +194,33 @@
             calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0)   // 1月の第1日
             calendar.set(Calendar.MILLISECOND, 0)
             val startDay = calendar.time
-            calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59)  // 12月の最後の日
+            calendar.set(year, Calendar.DECEMBER, 31)  // 12月の最後の日
+            setEndOfDay(calendar)
             val endDay = calendar.time
 
             return Pair(startDay, endDay)
+        }
+
+        /**
+         * Returns the last day of the period that closes in the calendar's current month. "99"
+         * stands for the end of the month, and a start day that the month does not have is
+         * limited to the month's last day.
+         */
+        private fun closingDay(calendar: Calendar, startDayOfMonth: String): Int {
+            val lastDay = calendar.getActualMaximum(Calendar.DATE)
+            return if (startDayOfMonth == "99") {
+                lastDay
+            } else {
+                minOf(startDayOfMonth.toInt(), lastDay)
+            }
+        }
+
+        // その日の最後の時刻 (23:59:59.999) にする
+        private fun setEndOfDay(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
         }
 
         fun deleteAd() {
